The recorded-interview test repeats the store lookup for the video interview, and it states the recording's size once where the file is written and again in the final assertion. The closing part mixes JSON navigation and Base64 decoding with the actual expectation. Each fact should be stated once and the test should read as a short sequence of steps, with every existing check kept exactly as strict.

The last part of this test does three jobs at once. It hands over a recording, waits for the submission, and then digs the stored clip out of the backend. The expression `backend.store.collection("videoInterviews").getValue(InterviewRoutes.VIDEO_INTERVIEW_ID)` appears in full twice, once in the `waitUntil` block and once when the answer is read. The number 2048 is also written twice as code, in `ByteArray(2048)` and in `assertEquals(2048, ...)`, and a comment has to explain that the two belong together.

The lookup belongs in a small private function, `storedInterview()`. I want a function and not a local `val`, because the state changes while the test waits: `waitUntil` probably evaluates its block repeatedly, and each evaluation must go back to the store. A value taken once before the wait could hold an outdated interview if the backend replaces the stored object. An expression body also lets the compiler infer the return type, so no JSON type has to be imported just for the signature.

The path from the interview to the clip becomes `storedClip()`, which returns the decoded bytes. It takes the first entry of `questionnaire`, follows the answer's `fileId` into `cvFiles` and decodes `content` from Base64, just as the test body does now. The comments about the first question and about the encoding move along with that code, since that is where they help. I considered one helper that also compares the size, but then the expectation would disappear from the test body, and that is the one line a reader most needs to find there.

For the size, I keep the recorded bytes in a local `recorded` and compare `recorded.size` with the size of the stored clip. With today's 2048 bytes, both forms expect 2048, and a full upload passes. If only 1024 bytes arrived, both forms would fail with 2048 expected and 1024 found. The difference shows when someone changes the array to 4096 bytes: today a complete upload of 4096 bytes fails against the leftover literal 2048, whereas the derived size expects 4096 and passes. A named constant would also remove the repetition, but it would still describe the size separately from the bytes that were written.

The order of events has to stay as it is. The clip may only be read after the state is `SUBMITTED`, so `storedClip()` is called in the assertion, after the wait. A missing interview or file still fails in `getValue`, only one call deeper in the stack trace. I leave the assertion on the size and do not turn it into a comparison of contents, because that would be a new check and not a simplification. No further test is needed: this test already runs both helpers, and it should keep pinning the `SUBMITTED` state and the full length of the stored clip.

@@ -37,6 +37,20 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** The video interview as the backend's store holds it at the moment of the call. */
+    private fun storedInterview() =
+        backend.store.collection("videoInterviews").getValue(InterviewRoutes.VIDEO_INTERVIEW_ID)
+
+    /** The decoded bytes of the clip stored as the interview's answer. */
+    private fun storedClip(): ByteArray {
+        // Only the first question's answer is read; its fileId is the key into the cvFiles
+        // collection.
+        val answer = storedInterview().getAsJsonArray("questionnaire")[0].asJsonObject.getAsJsonObject("answer")
+        val clip = backend.store.collection("cvFiles").getValue(answer.get("fileId").asString)
+        // The stored content is Base64 text.
+        return java.util.Base64.getDecoder().decode(clip.get("content").asString)
+    }
+
     @Test
     fun `a recorded interview is submitted`() {
         // The permissions are granted before launch, so the recording screen finds them already
@@ -48,22 +62,16 @@
         )
 
         // The camera app records the answer into the file the app named, and reports success.
-        val recording = File.createTempFile("answer", ".mp4").apply { deleteOnExit(); writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The file's 2048 bytes are the size the final assertion compares against.
+        val recorded = ByteArray(2048) { it.toByte() }
+        val recording = File.createTempFile("answer", ".mp4").apply { deleteOnExit(); writeBytes(recorded) }
         runner.run("file ${recording.path}")
 
         runner.run("tap saveRecordingButton; tap submitRecordingButton")
         // Submission finishes later than the tap, so the answer is read only once the stored state
         // reads SUBMITTED.
-        AppStart.waitUntil("the submission") { backend.store.collection("videoInterviews").getValue(InterviewRoutes.VIDEO_INTERVIEW_ID).get("state").asString == "SUBMITTED" }
+        AppStart.waitUntil("the submission") { storedInterview().get("state").asString == "SUBMITTED" }
 
-        // Only the first question's answer is read; its fileId is the key into the cvFiles
-        // collection.
-        val answer = backend.store.collection("videoInterviews").getValue(InterviewRoutes.VIDEO_INTERVIEW_ID)
-            .getAsJsonArray("questionnaire")[0].asJsonObject.getAsJsonObject("answer")
-        val clip = backend.store.collection("cvFiles").getValue(answer.get("fileId").asString)
-        // The stored content is Base64 text; decoding it back to 2048 bytes shows that the whole
-        // recording was uploaded.
-        assertEquals(2048, java.util.Base64.getDecoder().decode(clip.get("content").asString).size)
+        // A stored clip as long as the recording shows that the whole recording was uploaded.
+        assertEquals(recorded.size, storedClip().size)
     }
 }
